The test helpers can only record the y of what an entity draws, so a test cannot check where something sits horizontally, such as an enemy closing in or an object scrolling past. Tests should be able to read the drawn x positions just as easily as the y positions.

Right now `recorder(List<Float> ys)` mocks a batch and answers every `draw(Texture, float[], int, int)` call by adding element 1 of the vertex array to the given list. `drawnYs` wraps that for a single entity. Nothing keeps the x, so a test that wants to know where an entity was drawn left to right has no helper. It would have to build its own Mockito answer around `batch()`. The vertex array is probably laid out as x, y, then colour and texture coordinates for each corner, which is why element 1 is the y. That makes element 0 the matching x.

I want one recorder that fills two lists, an x list and a y list, from the same call. The old one-list `recorder` then delegates to it with a throwaway x list. That keeps `recorder(ys)` and `drawnYs` working exactly as callers use them today. Existing tests compare sizes such as `ys.size() + 2` against `drawnYs(...).size()`, and the delegating version still appends one y per draw call in the same order. I also add `drawnXs(Entity)` as the sibling of `drawnYs`. A second, separate x-only answer on the same mock is the other option, but it would duplicate the matcher setup and risk the two answers overriding each other on one stub.

The answer has to stay a lambda that returns a value, since `doAnswer` expects an `Answer`. I keep returning the result of adding to `ys`, as the current lambda does. Both lists grow together, so x and y at the same index belong to the same draw call. A test can zip them to get corner positions. `drawnXs` passes a fresh list for the ys it ignores.

Take an entity whose draw makes two calls, with vertex arrays starting 10, 50 and 30, 70. Under the present lines `drawnYs` gives [50.0, 70.0] and there is no way to get the x values. Under the new lines `drawnYs` still gives [50.0, 70.0] and `drawnXs` gives [10.0, 30.0]. A test could pin this by checking that `drawnXs(e)` and `drawnYs(e)` have equal sizes for any entity.

@@ -66,8 +66,17 @@
 
     /** A mocked batch that records the y of everything drawn, in order. */
     static PolygonSpriteBatch recorder(List<Float> ys) {
+        return recorder(new ArrayList<>(), ys);
+    }
+
+    /** A mocked batch that records the x and the y of everything drawn, in order. */
+    static PolygonSpriteBatch recorder(List<Float> xs, List<Float> ys) {
         PolygonSpriteBatch g = batch();
-        Mockito.doAnswer(a -> ys.add(((float[]) a.getArgument(1))[1])).when(g)
+        Mockito.doAnswer(a -> {
+            float[] v = (float[]) a.getArgument(1);
+            xs.add(v[0]);
+            return ys.add(v[1]);
+        }).when(g)
                 .draw(ArgumentMatchers.any(Texture.class), ArgumentMatchers.any(float[].class),
                         ArgumentMatchers.anyInt(), ArgumentMatchers.anyInt());
         return g;
@@ -83,4 +92,10 @@
         e.draw(recorder(ys));
         return ys;
     }
+
+    static List<Float> drawnXs(com.taltavik.game.Entity e) {
+        List<Float> xs = new ArrayList<>();
+        e.draw(recorder(xs, new ArrayList<>()));
+        return xs;
+    }
 }
